When a registration carries a refusal term, mandatory-field checks are dropped for identification, socio-demographic information, health conditions and street situation all at once. A caller that accepts a refusal but still needs, say, the citizen's identification filled in has no way to ask for that. Let callers of the individual registration validator choose which of these four sections are waived on refusal, including none of them. Anyone who chooses nothing must get today's behaviour, with all four waived, and registrations without a refusal must keep their mandatory checks in every section whatever was chosen.

The refusal rule sits in four section hooks, and each one writes the same expression into its part of the form: `setValidateRequired(!TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()))`. The only input is the refusal status, so the four sections always move together. With a status of `TRUE`, identification, socio-demographic information, health conditions and street situation all receive `false`; with `FALSE` or null they all receive `true`. Nothing in those lines lets a caller treat one section differently from another.

That is a real limit, because the four sections are not alike. A refused registration with no answers about health conditions is exactly what one expects, whereas a refused registration that does not say who refused is much less useful. Setting the flag on the transport beforehand does not help a caller either, since each hook overwrites it from the status. The choice therefore has to live in the validator, at the point where the flag is computed.

I want the option to name sections, not to be a single switch. A boolean that turns the waiver off altogether would be smaller, but it would also demand the health and socio-demographic answers from someone who has just declined to give them, which trades one all-or-nothing rule for another. A set of sections covers both ends, all or none, and everything between. A small public enum, `SecaoDispensavel`, gives the four sections names the compiler can check, and strings would let a misspelt section be ignored silently.

The other route is a protected method that a subclass overrides to decide per section. I prefer a setter. This class carries a `@TransportValidator` annotation that ties it to its transport, so a subclass would probably raise the question of which of the two gets picked up, and that would have to be checked. Two of the nested validators are already configured through `setCache` before use, so a setter also fits how things are done here.

The default has to be the full set. `EnumSet.allOf(SecaoDispensavel.class)` as the field's initial value means a validator nobody configures gives the same flag as today in every section. Concretely, a status of `TRUE` with nothing chosen still puts `false` on identification, because the status matches and the section is in the set. If a caller passes a set holding only the other three sections, the present lines would have no notion of that and give `false`, while the new ones give `true` for identification and leave `false` on the remaining three.

The set must never weaken an ordinary registration. The helper `exigeCamposObrigatorios` returns the negation of "status is exactly `TRUE` and the section is waived", so both conditions must hold before the mandatory checks go away. With a null status and the full set, the first half is false and the result is `true`, as now. Keeping the `TRUE.equals` form preserves that treatment of null without a separate branch. The comment in the identification hook currently says the status alone decides, so it needs to mention the set as well, and so does the summary at the top of the file.

Copying the caller's set needs a little care. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, and an empty set is a perfectly meaningful choice here: waive nothing. I start from `EnumSet.noneOf` and call `addAll`, which accepts an empty set of any kind. The copy also means that changing the original set later does not alter the validator's rules. The field is assigned only once the copy is complete, so a bad argument leaves the previous choice in place.

The choice belongs to the validator instance, not to one form. If the container shares an instance between requests, which has to be checked against its scope, changing the setting for one caller would change it for the others. I say in the setter's comment that it is meant to be set before validation starts and that it applies to every form the instance validates. Carrying the choice on the transport would avoid that, but it would put a validation policy into submitted data, which is the wrong place for it.

The position of each flag assignment should not move. In the socio-demographic and health-condition hooks it comes right before `validateFields`, and in the street-situation hook it comes before the base check, which probably depends on that order. I only replace the value being passed, so each section is still marked at the same moment.

Tests should pin the flag each section receives for a status of `TRUE`, `FALSE` and null, first with no choice made and then with identification left out of the set. An empty `HashSet` deserves its own case, since it must be accepted and must keep all four sections demanding their fields even on refusal. One more should alter the caller's set after passing it in and confirm that the outcome does not change.

@@ -4,7 +4,8 @@
  * dedicated validator for that section, collect its field errors into a map, and throw a
  * T10SetException carrying the map if any error was found. When the form's refusal-term status is
  * TRUE, the identification, socio-demographic, health-condition and street-situation sections are
- * marked as not requiring their mandatory fields. The injected lookup cache feeds the reference
+ * marked as not requiring their mandatory fields, unless a caller has narrowed the set of sections
+ * that a refusal waives. The injected lookup cache feeds the reference
  * data that the nested validators check codes against.
  */
 package br.gov.bradebex.esus.cds.v1300.common.api.user.validator.cadastroindividualtransport;
@@ -25,9 +26,11 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 import com.obdelix.seriet10.common.business.exceptions.T10SetException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,39 @@
 	@Inject
 	private CdsTransportDbValidatorHashHelper cache;
 
+	/**
+	 * Sections whose mandatory fields can be waived when the registration is refused.
+	 */
+	public enum SecaoDispensavel {
+		IDENTIFICACAO_USUARIO_CIDADAO,
+		INFORMACOES_SOCIO_DEMOGRAFICAS,
+		CONDICOES_DE_SAUDE,
+		EM_SITUACAO_DE_RUA
+	}
+
+	/**
+	 * Sections waived on refusal; all of them unless a caller chooses otherwise.
+	 */
+	private Set<SecaoDispensavel> secoesDispensadasNaRecusa = EnumSet.allOf(SecaoDispensavel.class);
+
+	/**
+	 * Chooses which sections stop requiring their mandatory fields when the refusal status is TRUE.
+	 * An empty set waives none. The choice applies to every form this instance validates, so it
+	 * should be made before validation starts.
+	 */
+	public void setSecoesDispensadasNaRecusa(final Set<SecaoDispensavel> secoes) {
+		// EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+		final Set<SecaoDispensavel> copia = EnumSet.noneOf(SecaoDispensavel.class);
+		copia.addAll(secoes);
+		this.secoesDispensadasNaRecusa = copia;
+	}
+
+	private boolean exigeCamposObrigatorios(final V1300CadastroIndividualTransport form,
+			final SecaoDispensavel secao) {
+		final boolean recusado = TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+		return !(recusado && secoesDispensadasNaRecusa.contains(secao));
+	}
+
 	@Override
 	protected void validateDadosGerais(final V1300CadastroIndividualTransport form)
 			throws T10ErrorException {
@@ -80,9 +116,10 @@
 		
 		final Map<String, Exception> errors = new HashMap<>();
 
-		// Required-field checks stay on unless the refusal status is exactly Boolean TRUE, so a
-		// null or FALSE status keeps them on.
-		form.getIdentificacaoUsuarioCidadao().setValidateRequired(!TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		// Required-field checks stay on unless the refusal status is exactly Boolean TRUE and this
+		// section is among the waived ones, so a null or FALSE status always keeps them on.
+		form.getIdentificacaoUsuarioCidadao().setValidateRequired(
+				exigeCamposObrigatorios(form, SecaoDispensavel.IDENTIFICACAO_USUARIO_CIDADAO));
 
 		V1300IdentificacaoUsuarioCidadaoTransportValidator validator = new V1300IdentificacaoUsuarioCidadaoTransportValidator();
 		validator.setCache(cache);
@@ -114,7 +151,8 @@
 		validator.setCache(cache);
 
 		// The flag is set on the section before validateFields reads it.
-		form.getInformacoesSocioDemograficas().setValidateRequired(!TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getInformacoesSocioDemograficas().setValidateRequired(
+				exigeCamposObrigatorios(form, SecaoDispensavel.INFORMACOES_SOCIO_DEMOGRAFICAS));
 
 		validator.validateFields(form.getInformacoesSocioDemograficas(), errors);
 
@@ -133,7 +171,8 @@
 
 		V1300CondicoesDeSaudeTransportValidator validator = new V1300CondicoesDeSaudeTransportValidator();
 
-		form.getCondicoesDeSaude().setValidateRequired(!TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getCondicoesDeSaude().setValidateRequired(
+				exigeCamposObrigatorios(form, SecaoDispensavel.CONDICOES_DE_SAUDE));
 
 		validator.validateFields(form.getCondicoesDeSaude(), errors);
 		
@@ -154,7 +193,8 @@
 			final V1300CadastroIndividualTransport form) throws T10ErrorException {
 		// Unlike the other sections, the flag is set before the base check runs and no extra
 		// validator follows.
-		form.getEmSituacaoDeRua().setValidateRequired(!TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getEmSituacaoDeRua().setValidateRequired(
+				exigeCamposObrigatorios(form, SecaoDispensavel.EM_SITUACAO_DE_RUA));
 		super.validateEmSituacaoDeRua(form);
 	}
 
